The particle weight chart assumes every weight lies between 0 and 1 and that the window stays at its preferred size. A weight above 1 gives a bar that runs past the top of the chart area and can disappear behind the radio buttons or off the panel. Once there are more particles than fit across the fixed 50 px slots, the extra bars are drawn beyond the right edge. The chart should always fit the panel: it should use the current window size, narrow the bars when there are many particles, and lower its scale when a weight exceeds 1. At the preferred size, with weights of at most 1, the picture should stay as it is today.

Today paintComponent uses three fixed numbers. Each bar is `(int) (p.getWeight() * scale)` pixels tall with `scale` at 600. It stands on `y + scale`, which is 650 because `baseY` is 50. Each particle gets a 50 px slot starting at x = 50. Above each slot a black tick is drawn at `y`, which is `baseY`. Since a bar of weight 1 reaches exactly 600 px, that tick marks the weight-1 level. None of these numbers looks at the panel's actual size or at the data.

That causes two concrete failures. First, a weight above 1 gives a bar taller than 600. Weight 1.2 gives 720 px, so the bar starts at y = 650 - 720 = -70, past the top of the panel. Nothing in the code caps the weight at 1, and particle weights in a solver are probably not always normalised when the panel repaints. Second, the slots never shrink. At the preferred width of 1000 the twentieth particle starts at x = 50 + 19 * 50 = 1000, which is already off the panel. The third failure is resizing. The frame is a normal resizable window, but shrinking it does not shrink the chart, and enlarging it leaves the chart in the top-left corner.

What I want is for paint time to work out the vertical scale and the slot width from the panel's current size, the particle count and the largest weight. The picture must not change in the common case. With the panel at its preferred 1000 by 800, at most 18 particles and every weight at most 1, every pixel should land where it lands now. I get this by expressing the current constants as margins instead of absolute sizes. `baseY` stays 50 at the top. A new bottom margin of 150 leaves 800 - 50 - 150 = 600 px of chart height, which is the old `scale`. A left edge of 50 and a right margin of 50 leave 900 px across, and 900 / 18 = 50, which is the old step.

For the vertical axis I divide by the larger of 1.0 and the greatest weight. Keeping 1.0 as the floor matters. Without it a set of small weights would stretch to fill the chart, and the tick would no longer mean "weight 1". The tick is now placed at `floor - (int) (height / top)`. With `top` at 1.0 that is 650 - 600 = 50, exactly where it is drawn today. With a weight of 1.2 it drops to 650 - 500 = 150, so the user can still see where weight 1 lies relative to the taller bar. Bar height becomes `(int) (p.getWeight() * height / top)`. With `top` at 1.0 the double arithmetic is the same as multiplying by 600, so truncation also matches the current output. Weight 0.5 still gives 300 px from y = 350 to 650. Under the new lines weight 1.2 gives (int) (1.2 * 600 / 1.2) = 600 px, from y = 50 to 650, and a neighbour of weight 0.6 gives 300 px.

For the horizontal axis the step is the smaller of 50 and the available width divided by the particle count. So bars only narrow once they would no longer fit, and they never widen beyond today's look on a big window. The bar is the step minus a fifth of it. At step 50 that is 40, which is the current bar width, and it keeps the 10 px gap. With 19 particles at width 1000 the step is 900 / 19 = 47 and the bar is 47 - 9 = 38, so the last slot ends at 50 + 19 * 47 = 943, inside the panel. I considered `step * 4 / 5` for the bar. It rounds a one-pixel step down to a zero-width bar, while `step - step / 5` keeps it at 1, so I use the latter. The tick is drawn across the whole step, which reproduces today's 50 px line.

Degenerate sizes need clamping. Before layout, or when the window is dragged very small, `getWidth()` and `getHeight()` can be smaller than the margins. That would make the available width negative and the chart height zero or negative. I clamp both the step and the chart height to at least 1, so neither the bar width nor the chart height is ever zero or negative, and the bars just become tiny. An empty particle list skips the chart entirely. That keeps the division by the count safe and matches today, where the loop simply draws nothing. `paintChildren(g)` is still called in every case.

Odd weights fall out of the comparison. A NaN weight never passes `w > top`, so it does not move the scale. Inside the bar computation the NaN casts to 0 and the bar has zero height. A negative weight also leaves the scale alone and yields a negative height, as it does now. I am deliberately not changing how such bars look; that is a separate question. An infinite weight would push `top` to infinity, which puts the tick on the floor and casts its own bar to zero height. That is harmless, if not informative.

I compute the maximum in a small private helper that walks the list once before drawing, rather than tracking it in the drawing loop. The scale has to be known before the first bar is drawn, so a second pass is unavoidable. The lists involved are a few dozen particles at most, so this is cheap. The step and chart-height calculations go into helpers as well. That keeps paintComponent readable and keeps the margin arithmetic in one place for each axis.

Another approach would be to keep `scale` and cap each bar at the chart top. That clips the information the chart exists to show: a user could not tell 1.2 from 3.0. I also considered recomputing the layout only in `refresh()`. But the list is read on every repaint by design, and Swing repaints on resize without going through `refresh()`, so paint time is the only place that sees both the current data and the current size.

No public surface changes. The constructor, `getPreferredSize`, `refresh` and `setCloseOnExit` keep their signatures. The public `frame` field is untouched, so ItemList's direct `view.frame.setDefaultCloseOperation(...)` call still compiles and behaves the same. `scale` and `barWidth` were private, so dropping them affects nothing outside. The `baseY` comment has to change, because bars no longer stand at `baseY + scale`. The painting comments, the class Javadoc and the file header also need updating to say the chart scales to fit.

A test should render the panel into a BufferedImage at 1000 by 800 with weights of 0.5 and 1.0. It should check that the bars occupy the same pixels as now: x 50 to 90 and y 350 to 650 for the first, x 100 to 140 and y 50 to 650 for the second. It should also check that the tick is at y = 50. A second case with a 1.2 weight should find the tallest bar's top at y = 50 and the tick at y = 150. A third should render 30 particles and confirm that no bar's colour appears at x ≥ 950.

@@ -1,6 +1,8 @@
 /*
  * Opens its own window showing one bar per particle, its height following the particle's weight
- * and its colour the source indicator's, beside two radio buttons whose action events go to the
+ * and its colour the source indicator's. The bars are laid out on every repaint to fit the
+ * current window, the number of particles and the largest weight. They sit beside two radio
+ * buttons whose action events go to the
  * given ItemList. The particle list is read on every repaint, so callers change weights and then
  * call refresh to redraw.
  */
@@ -19,8 +21,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Draws a bar for the weight of each particle, and lets the user choose between
- * "f=f" and "f = f*f".
+ * Draws a bar for the weight of each particle, scaled to fit the panel, and lets the
+ * user choose between "f=f" and "f = f*f".
  */
 public final class ControlPanel extends JPanel {
 
@@ -31,12 +33,18 @@
 	JRadioButton ffButton;
 	public IconFrame frame;
 
-	private int scale = 600; // Height in pixels of a bar with weight 1.
-	private int barWidth = 40;
 	/**
-	 * Top of the bar area; every bar stands on y = baseY + scale, which is 650.
+	 * Top of the bar area. Every bar stands on y = getHeight() - bottomMargin, which is 650
+	 * at the preferred height of 800.
 	 */
 	private int baseY = 50;
+	/**
+	 * Room kept below the bars. At the preferred height this leaves 600 px for weight 1.
+	 */
+	private int bottomMargin = 150;
+	private int leftX = 50; // Left edge of the first bar.
+	private int rightMargin = 50;
+	private int maxStep = 50; // Widest slot per particle: a bar plus its gap.
 
 	public ControlPanel(ItemList solver, List particles, String stateName) {
 
@@ -80,21 +88,31 @@
 	protected final void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		int x = 50;
-		int y = baseY;
+		int count = particles.size();
+		if (count > 0) {
+			int step = barStep(count);
+			// A fifth of each slot is gap: 40 px bars in 50 px slots.
+			int width = step - step / 5;
+			int height = chartHeight();
+			double top = maxWeight();
+			int floor = baseY + height;
+			// The black tick marks weight 1. It sits at baseY unless some weight is larger.
+			int oneY = floor - (int) (height / top);
 
-		for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
-			Particle p = (Particle) iterator.next();
-			g.setColor(Color.BLACK);
-			g.drawLine(x, y, x + 50, y);
-			g.setColor(p.getSource().getColor());
-			// The cast truncates: weight 0.5 gives 300 px, drawn from y = 350 down to 650.
-			int bh = (int) (p.getWeight() * scale);
-			g.draw3DRect(x, y + scale - bh, barWidth, bh, true);
-			g.fill3DRect(x, y + scale - bh, barWidth, bh, true);
+			int x = leftX;
+			for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
+				Particle p = (Particle) iterator.next();
+				g.setColor(Color.BLACK);
+				g.drawLine(x, oneY, x + step, oneY);
+				g.setColor(p.getSource().getColor());
+				// The cast truncates: at 600 px height and top 1, weight 0.5 gives 300 px,
+				// drawn from y = 350 down to 650.
+				int bh = (int) (p.getWeight() * height / top);
+				g.draw3DRect(x, floor - bh, width, bh, true);
+				g.fill3DRect(x, floor - bh, width, bh, true);
 
-			// Steps 50 px per particle, leaving a 10 px gap after each 40 px bar.
-			x += 50;
+				x += step;
+			}
 		}
 
 		paintChildren(g);
@@ -104,6 +122,36 @@
 		repaint();
 	}
 
+	/**
+	 * Horizontal slot per particle: 50 px while all particles fit, narrower once the
+	 * window can no longer hold them, and never less than 1 px.
+	 */
+	private int barStep(int count) {
+		int available = getWidth() - leftX - rightMargin;
+		return Math.max(1, Math.min(maxStep, available / count));
+	}
+
+	/**
+	 * Height in pixels of the tallest bar, never less than 1 px.
+	 */
+	private int chartHeight() {
+		return Math.max(1, getHeight() - baseY - bottomMargin);
+	}
+
+	/**
+	 * The weight drawn at full chart height: 1, or the largest weight if that is above 1.
+	 */
+	private double maxWeight() {
+		double top = 1.0;
+		for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
+			double w = ((Particle) iterator.next()).getWeight();
+			if (w > top) {
+				top = w;
+			}
+		}
+		return top;
+	}
+
 	public final void setCloseOnExit(boolean closeOnExit) {
 		// true ends the application when the window closes; false only hides the window.
 		frame.setDefaultCloseOperation(closeOnExit ? javax.swing.WindowConstants.EXIT_ON_CLOSE
